The exported sales adjustment sheet shows the original and new discount rate, and the original and adjusted item code, but not what the adjustment changed. Whoever checks the sheet has to subtract the rates and compare the codes by eye, row after row.

Please add two columns after the audit time, at positions 21 and 22: 扣率差, the new rate minus the original rate, and 是否更换商品, showing 是 or 否. A cell stays empty when either value it needs is missing. Code that fills rows today should get both without extra work, and the existing columns must stay as they are.

The row model ends at the audit time, index 20. Everything in it is a plain value that the exporting code supplies, and nothing relates one value to another. The two rates and the two item codes are already on the row as originalDiscount, newDiscount, originalItemCode and adjustItemCode, so the information is there, but the reader has to combine it. That is slow in a long sheet, and a small rate change or a code differing by one character is easy to miss.

The numbers make the gap concrete. Take a row with an original rate of 0.15, a new rate of 0.12, and item codes A100 and A200. Today the last column is the audit time and nothing says that the rate fell or that the item was swapped. With the two new columns the same row ends in -0.03 and 是. A row with rates 0.15 and 0.150 and the code A100 on both sides ends in 0.000 and 否, because BigDecimal subtraction keeps the larger scale. I leave that scale alone, since rounding or stripping zeros would be a decision nobody has asked for.

I could add two ordinary fields and let the exporting code set them, as it must for the audit status description. That spreads the same subtraction and comparison over every place that builds a row, and a forgotten call would give an empty column that looks like missing data. Both results depend only on values the row already holds, so the row model can work them out. Existing code that fills the row then gets the columns with no change of its own.

The column definition hangs on a field through ExcelProperty, so each new column still needs a field to carry its header and index. The writer reads values through getters, as the comment at the top of the file says, so I write those two getters by hand and have them compute the result on each read. Lombok leaves a getter alone when the class already has one of that name. Computing on read also means the order in which the setters are called does not matter, and a rate corrected late cannot leave a stale difference behind.

With Data on the class, Lombok would also generate setters for the two new fields. Those would accept a value that the getters then ignore, which is a trap for the next person. I switch them off with Setter and AccessLevel.NONE, which needs two more Lombok imports. The fields themselves are never assigned, and that looks odd enough that their comments should say the value is derived.

Missing input needs a clear rule. If either rate is null, the difference is null rather than a number calculated against zero, which would read as a real change. For the item codes I treat an empty string like null, because a blank adjusted code compared with A100 would otherwise report 是 for a swap that was never recorded. Codes are compared exactly, with no trimming or case folding, so two different codes are never called the same.

Two comments would become wrong and have to follow: the one saying the indexes run from 1 to 20, and the one saying Lombok generates the getters and setters for the fields. The visible effect is two further columns at the right of each export that uses this model, while the audit time keeps index 20. The class is also Serializable, so if rows travel between applications by Java serialization, both sides probably need the same build; that still has to be checked.

A test should pin down the negative, positive and zero rate difference, a null on each side, equal and different item codes, and a null or empty code on each side. It is also worth writing one row to a sheet and checking that 扣率差 and 是否更换商品 land at indexes 21 and 22 with their values, since that exercises the hand-written getters through the writer itself.

@@ -2,13 +2,16 @@
  * Describes one spreadsheet row for exporting sales adjustment bills with EasyExcel. Each field is
  * written to the column given by its ExcelProperty index, under the Chinese header given as its
  * value. Lombok's @Data generates the getters and setters that the Excel writer uses to read each
- * field. Extending BaseRowModel makes the class accepted as a row model.
+ * field, except for the two derived columns at the end: their getters are written by hand and they
+ * have no setters. Extending BaseRowModel makes the class accepted as a row model.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.model.dto;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,7 +26,7 @@
 public class PosSalesAdjustBillExportDTO  extends BaseRowModel implements Serializable {
 
 	/**
-	 * Indexes run from 1 to 20 in field order. A new column needs its own unused index, or two
+	 * Indexes run from 1 to 22 in field order. A new column needs its own unused index, or two
 	 * fields would claim the same column.
 	 */
 	@ExcelProperty(value = "单据编号", index = 1)
@@ -89,4 +92,40 @@
 
 	@ExcelProperty(value = "审核时间", index = 20)
 	private Date auditTime;
+
+	/**
+	 * New discount rate minus the original one, negative when the rate went down. The value is
+	 * derived in the getter, so the field is never assigned and only carries the column.
+	 */
+	@ExcelProperty(value = "扣率差", index = 21)
+	@Setter(AccessLevel.NONE)
+	private BigDecimal discountDifference;
+
+	/**
+	 * Whether the adjustment moved the sale to another item. Derived in the getter as well.
+	 */
+	@ExcelProperty(value = "是否更换商品", index = 22)
+	@Setter(AccessLevel.NONE)
+	private String itemChanged;
+
+	/**
+	 * Returns null, which leaves the cell empty, when either rate is missing.
+	 */
+	public BigDecimal getDiscountDifference() {
+		if (originalDiscount == null || newDiscount == null) {
+			return null;
+		}
+		return newDiscount.subtract(originalDiscount);
+	}
+
+	/**
+	 * Returns null, which leaves the cell empty, when either item code is missing or blank.
+	 */
+	public String getItemChanged() {
+		if (originalItemCode == null || originalItemCode.isEmpty()
+				|| adjustItemCode == null || adjustItemCode.isEmpty()) {
+			return null;
+		}
+		return adjustItemCode.equals(originalItemCode) ? "否" : "是";
+	}
 }
